On the home screen, the signal icon follows the Wi-Fi signal as it changes, but the percentage next to it does not. The percentage is written only when a connected event arrives, so it keeps that first reading. If the connection later weakens, the icon drops to a lower bar while the text still shows the strong value from before. The percentage should stay current with the icon for as long as the device is connected. The "0" shown while Wi-Fi is off or not connected should stay as it is.

The signal display is split across two paths today. In onResult, the connected branch of a BooleanEvent reads the connection info from the fragment's WiFiManager. It writes `calculateSignalLevel(rssi, 101) + "%"` into wifiSignalState, then picks an icon with the four-level call and setSignalIcon. After that, WifiSignalReceiver, registered for RSSI_CHANGED_ACTION, is the only thing that reacts to signal changes. It updates img_signal whenever the connection has a BSSID and never touches wifiSignalState. So the icon and the text can disagree. Suppose the first connected event gave 100% and the signal later falls until the four-level call gives 1: the icon switches to xh1 while the text still reads 100%.

The percentage and the icon describe the same reading, so I want a single method that takes a WifiInfo and sets both. I will call it showSignalStrength. It keeps the existing 101-level and four-level calls and the existing comment about how they relate, and it hands the icon to setSignalIcon as before. The BooleanEvent branch calls it with `wifiManager.getConnectionInfo()`. That replaces the inline percentage line and the separate icon lines, so the two paths cannot drift apart again.

I considered handling the WifiInfoEvent that the receiver already sends to the registry, since this fragment is a listener too. I decided against it because onResult would have to read the info out of the event, and that field is not used anywhere in this class. The receiver already has the WifiInfo in hand and already sets the icon directly, so it can update the text in the same place.

The receiver must not overwrite the "0" that the other branches write. The not-connected BooleanEvent branch and both EnabledEvent branches set wifiSignalState to "0". A BSSID can be present while the device is still associating. So in the receiver I call showSignalStrength only when the fragment's own wifiManager reports isConnected. The receiver's local variable of the same name shadows that field, so I reach it through `FragmentMain.this.wifiManager`. Otherwise, when a BSSID exists but there is no connection, the receiver sets the icon exactly as it does now. That means the icon behaviour is unchanged in every case. The field is assigned in onCreateView before the receiver is registered, so it is set by the time a broadcast arrives.

I also use the ScanResultsEvent branch. When Wi-Fi is on and already connected, that branch today only re-attaches the boost click listener. Scan results arrive on their own schedule, so refreshing the signal there as well keeps the display right even when no RSSI broadcast comes. I will update that branch's leading comment to say so.

There is one edge case I accept. A connected BooleanEvent whose SSID contains "unknown" returns early and leaves the texts as they are. The receiver can still write a percentage during such a connection, because isConnected is true. The device really is connected then, so showing its strength is not wrong, even if the name line lags behind.

The comments need mending. The receiver's description says only the icon changes. I will rewrite it to say the percentage is refreshed too, but only while connected. The moved comments go with the new method. Nothing callers rely on changes: onResult, setSignalIcon and the receiver keep their signatures. The new method is public final like its neighbours, and it carries SuppressLint("SetTextI18n") for the concatenated percentage, matching the other text-setting methods. In the connected BooleanEvent branch, the icon is now set before updateBoostState rather than after it. These are unrelated views, so the order does not matter.

A test should cover three cases. First, an RSSI broadcast while connected changes both the percentage text and the icon. Second, a broadcast with a BSSID but no connection leaves the text at "0" and still updates the icon. Third, a ScanResultsEvent while connected refreshes both. It should also confirm that the connected BooleanEvent still shows the same percentage and icon as before for the same RSSI.

@@ -718,15 +718,11 @@
                 // Double quotes are removed, so a name given as "Home" in quotes is shown as Home.
                 wifiName.setText(ssid.replace("\"", ""));
                 wifiState.setText(getString(R.string.tv_wifi_is_connected));
-                WifiInfo info = wifiManager.getConnectionInfo();
-                // The signal level as a percentage of full strength.
-                wifiSignalState.setText(WifiManager.calculateSignalLevel(info.getRssi(), 101) + "%");
+                // Percentage and icon are set together, the same way the signal receiver
+                // refreshes them while the connection lasts.
+                showSignalStrength(wifiManager.getConnectionInfo());
                 updateBoostState();
                 new Handler().postDelayed(this::highlightFunction, 1000);
-                // With 4 levels calculateSignalLevel gives 0 to 3, which setSignalIcon turns into
-                // an icon; the 101-level call above gives a percentage from 0 to 100.
-                int level = WifiManager.calculateSignalLevel(info.getRssi(), 4);
-                setSignalIcon(level, img_signal);
             } else {
                 if (ssid.contains("unknown")) return;
                 wifiName.setText(getString(R.string.tv_wifi_is_open));
@@ -752,7 +748,8 @@
         } else if (event instanceof ScanResultsEvent) {
             // While Wi-Fi is on and results exist: when not connected, the tip shows the number of
             // networks found and the boost button is hidden; when connected, the tip opens the
-            // boost again. The boost state is refreshed in every case.
+            // boost again and the signal percentage and icon are refreshed. The boost state is
+            // refreshed in every case.
             List<ScanResult> scanResults = ((ScanResultsEvent) event).results;
             if (wifiManager.isWifiEnabled() && scanResults != null) {
                 if (!wifiManager.isConnected()) {
@@ -763,6 +760,7 @@
                 } else {
                     // 点击加速Wi-Fi
                     tips_layout.setOnClickListener(boostClickListener);
+                    showSignalStrength(wifiManager.getConnectionInfo());
                 }
             }
             updateBoostState();
@@ -772,9 +770,10 @@
     // wifi 强度监听
     public class WifiSignalReceiver extends BroadcastReceiver {
         /**
-         * Inner class, so it can set the fragment's img_signal through setSignalIcon. The icon
-         * changes only when the connection has a BSSID, but a WifiInfoEvent is sent to the
-         * registry on every broadcast.
+         * Inner class, so it can set the fragment's img_signal and wifiSignalState. The icon
+         * changes only when the connection has a BSSID, and the percentage only when the
+         * fragment's WiFiManager also reports a connection, so the "0" shown while not connected
+         * stays. A WifiInfoEvent is sent to the registry on every broadcast.
          */
         public Context context;
 
@@ -784,8 +783,12 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo.getBSSID() != null) {
-                int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
-                setSignalIcon(level, img_signal);
+                if (FragmentMain.this.wifiManager.isConnected()) {
+                    showSignalStrength(wifiInfo);
+                } else {
+                    int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
+                    setSignalIcon(level, img_signal);
+                }
             }
 
             ListenerRegistry.getInstance().notifyListeners(new WifiInfoEvent(wifiInfo));
@@ -833,6 +836,20 @@
     }
 
     /**
+     * Shows the strength of the given connection both as a percentage in wifiSignalState and as
+     * an icon in img_signal, so the two always come from the same reading.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showSignalStrength(WifiInfo info) {
+        // The signal level as a percentage of full strength.
+        wifiSignalState.setText(WifiManager.calculateSignalLevel(info.getRssi(), 101) + "%");
+        // With 4 levels calculateSignalLevel gives 0 to 3, which setSignalIcon turns into an
+        // icon; the 101-level call above gives a percentage from 0 to 100.
+        int level = WifiManager.calculateSignalLevel(info.getRssi(), 4);
+        setSignalIcon(level, img_signal);
+    }
+
+    /**
      * Levels 0 to 2 pick icons xh0 to xh2. Level 3 keeps the starting resource, xh3, so the last
      * call also sets xh3. Any other value, such as a negative level, picks xh4.
      */
